The long-press menu on the home grid always opens hanging from the left edge of the pressed clone, directly below it. It is not centred on the item, it can run past the right side of the window for items in the last column, and for items near the bottom it is left to the platform's own fitting instead of opening cleanly above. Also, if the install or shortcut entry is toggled while the menu is open, the position is not recalculated. The menu should open centred on the pressed item, stay within the window, and flip above when there is no room below.

Today `showAt` dismisses any open popup and calls `popup.showAsDropDown(anchor)` with no offsets. That puts the popup's top-left corner at the anchor's bottom-left corner. The popup is built with `WRAP_CONTENT` in both directions, so its size depends on which items are visible. It is never measured before showing, which means nothing can centre it or decide where it fits. The class comment promises the menu is "shown at the pressed item", but in practice it hangs off one corner of it.

On a grid this matters more than in a list. Items in the right-hand column have little room to their right. If the popup is wider than the space from the item's left edge to the window edge, the platform has to shove it sideways or clip it. Items in the bottom row have the same problem vertically. PopupWindow probably shifts the popup to fit, but the result may overlap the pressed icon instead of placing the menu cleanly above it. I would rather decide the placement myself and give `showAsDropDown` explicit offsets.

The plan is to measure `content` with unspecified measure specs so I know the popup's natural width and height. Then I read the anchor's position with `getLocationInWindow` and compare it with the root view's size, which stands in for the window. Horizontally, the offset `(anchor.getWidth() - width) / 2` centres the popup on the item. The resulting left edge is clamped between a margin and `rootWidth - margin - width`, and the clamped left is turned back into an offset relative to the anchor. The lower bound is checked last, so a popup wider than the window pins to the left margin rather than going negative. Vertically, the popup stays below unless the space under the anchor is smaller than its height plus the margin and there is enough room above. In that case the y offset becomes `-(anchor.getHeight() + height)`, which puts the popup's bottom edge exactly at the anchor's top edge.

I considered `showAtLocation` with absolute window coordinates. But `showAsDropDown(anchor, x, y)` keeps the popup tied to the anchor and its window token, exactly as the current call does, and it has existed since API 1. So I stay with the drop-down call and only add offsets. Gravity-based variants need a newer API level and would not handle the flip-above case anyway.

The margin should be in dp so it looks the same on every density. The constructor already takes a `Context` that it currently ignores. I use it once to turn an 8 dp constant into pixels through `getDisplayMetrics().density` and keep the result in a final field. That makes the constructor signature meaningful without changing it. `MainActivity` constructs the menu with `(view, this)` and the test passes `(content, activity)`, and both keep working.

A second gap appears once placement is computed. `setInstalled` and `setShortcutEnabled` change item visibility, so the popup's size changes. Because the window is `WRAP_CONTENT`, the platform probably re-sizes it, but it keeps the old offsets, and a centred or flipped popup is then off-centre or no longer touching the anchor. I remember the last anchor passed to `showAt`. After each visibility change, if the popup is showing, I recompute the placement and call `popup.update(anchor, x, y, width, height)` with the freshly measured size. When the popup is not showing, which is how the test calls `setInstalled(true)` and `setInstalled(false)`, that step does nothing. The visibility toggling itself is unchanged.

Keeping the anchor around is harmless. The menu belongs to the activity that owns the anchor, and `reposition` checks `popup.isShowing()` before touching it. So a stale anchor left behind after an outside-touch dismissal is never used. I avoid a dismiss listener lambda for clearing it, because the file uses no lambdas and the check already covers that case.

Here is a worked example at density 2, where the margin is 16 px, in a window 1080 wide and 1920 tall, with a popup measuring 300 by 400. Take an anchor at x 600, y 400, size 200 by 200. Today the popup's left edge is at 600 and its top at 600. With the change, the x offset is -50, so the left edge is 550 and the popup is centred. That is inside the bound of 764, and with 1320 px below, the y offset stays 0. Now take an anchor at x 900, y 1700, size 180 by 200. Today the popup's left edge would be at 900 and it would need 300 px, which extends to 1200, past the 1080 edge. It would also need 400 px below 1900 where only 20 exist. With the change, centring gives 840, which clamps to 764, so the x offset is -136. Below there are 20 px, which is less than 416, and above there are 1700 px, so the y offset is -600. The popup then spans 1300 to 1700 and sits right on top of the item.

The other public members do not change. `isShowing`, `dismiss`, `onClick` and the `Listener` interface stay as they are, so `MenuCallback` is unaffected. Click handling still dismisses first and then calls back. The class comment needs updating, because "shown at the pressed item" now means centred and flipped when needed.

For tests, I would pin the placement arithmetic. With a laid-out root and an anchor in the bottom-right corner, the popup should end up within the margins and above the anchor. With an anchor in the middle, the popup should be centred below it. A check that `setInstalled(false)` while the menu is showing keeps the popup attached to the anchor would cover the repositioning path. The existing calls on a non-showing menu must keep passing without showing anything.

@@ -11,8 +11,9 @@
 
 /**
  * Long-press menu of a clone on the home grid: install, shortcut, delete, rename. Not a Dialog:
- * a PopupWindow around the inflated dialog_main_menu_layout, shown at the pressed item. An item
- * closes the menu, then calls the listener.
+ * a PopupWindow around the inflated dialog_main_menu_layout, centred on the pressed item, kept
+ * inside the window and flipped above the item when there is no room below. An item closes the
+ * menu, then calls the listener.
  */
 public class MainMenuDialog implements View.OnClickListener {
 
@@ -27,8 +28,13 @@
     }
 
     private final View content;
+    /** Minimum distance, in dp, between the popup and the window edges. */
+    private static final int MARGIN_DP = 8;
+
     private final PopupWindow popup;
+    private final int margin;
     private Listener listener;
+    private View anchor;
 
     public MainMenuDialog(View content, Context context) {
         this.content = content;
@@ -36,6 +42,7 @@
         // A background is needed for touches outside the popup to close it.
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popup.setOutsideTouchable(true);
+        margin = Math.round(MARGIN_DP * context.getResources().getDisplayMetrics().density);
         content.findViewById(R.id.dlg_menu_install).setOnClickListener(this);
         content.findViewById(R.id.dlg_menu_shortcut).setOnClickListener(this);
         content.findViewById(R.id.dlg_menu_delete).setOnClickListener(this);
@@ -49,18 +56,22 @@
     /** The install item is offered only for a clone that is not installed yet. */
     public void setInstalled(boolean installed) {
         content.findViewById(R.id.dlg_menu_install).setVisibility(installed ? View.GONE : View.VISIBLE);
+        reposition();
     }
 
     /** Hides the shortcut item for apps that can't have one (the Play Store). */
     public void setShortcutEnabled(boolean enabled) {
         content.findViewById(R.id.dlg_menu_shortcut).setVisibility(enabled ? View.VISIBLE : View.GONE);
+        reposition();
     }
 
     public void showAt(View anchor) {
+        this.anchor = anchor;
         if (popup.isShowing()) {
             popup.dismiss();
         }
-        popup.showAsDropDown(anchor);
+        int[] placement = computePlacement(anchor);
+        popup.showAsDropDown(anchor, placement[0], placement[1]);
     }
 
     public boolean isShowing() {
@@ -71,6 +82,46 @@
         if (popup.isShowing()) {
             popup.dismiss();
         }
+    }
+
+    /** Moves and resizes an open popup after its items changed. */
+    private void reposition() {
+        if (anchor == null || !popup.isShowing()) {
+            return;
+        }
+        int[] placement = computePlacement(anchor);
+        popup.update(anchor, placement[0], placement[1], placement[2], placement[3]);
+    }
+
+    /**
+     * Returns the x and y offsets relative to the anchor's bottom-left corner, then the popup's
+     * measured width and height: centred on the anchor, clamped to the window, above if needed.
+     */
+    private int[] computePlacement(View anchor) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        int width = content.getMeasuredWidth();
+        int height = content.getMeasuredHeight();
+        View root = anchor.getRootView();
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+
+        int left = location[0] + (anchor.getWidth() - width) / 2;
+        int maxLeft = root.getWidth() - margin - width;
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        if (left < margin) {
+            left = margin;
+        }
+        int x = left - location[0];
+
+        int y = 0;
+        int spaceBelow = root.getHeight() - (location[1] + anchor.getHeight());
+        if (spaceBelow < height + margin && location[1] >= height + margin) {
+            y = -(anchor.getHeight() + height);
+        }
+        return new int[]{x, y, width, height};
     }
 
     @Override
